The birth date check accepts days that do not exist. Text such as "1990/2/31" or "1990/13/1" passes because the surplus days or months roll over into a later date, so an account can be given a birthday nobody typed. Such text should be refused, as should a zero month or day. Every real date should keep today's answer, including the future and 120-year limits, and any separator accepted now should stay accepted. Malformed text should be refused without printing a stack trace. Whole-day comparisons, including the check for today within a range, should follow one rule; range and month-length results stay unchanged.

The weakness sits in isValidDateString. It matches the text against a loose pattern, splits it on non-digits, and puts the three numbers into birthCal with set. A Calendar from getInstance is lenient by default, so it never objects to a month of 13 or a day of 31 in February. It carries the excess into the next field, and the method goes on to judge a date the user did not write.

Take "1990/2/31". The present lines set the year to 1990, the month field to 1 and the day to 31. When limitCal.before(birthCal) needs the instant, it resolves to 3 March 1990. That is not in the future and is less than 120 years back, so the answer is true. With the new lines the three numbers stay 1990, 2 and 31, the last day of February 1990 comes out as 28, and the answer is false.

"1990/13/45" is worse. Month field 12 means January 1991, and day 45 of that is 14 February 1991, so it also passes today. Zeros roll the other way: "1990/0/5" becomes 5 December 1989. The catch around the set calls does not help, because it only sees a failed number conversion or a missing array element, and neither happens here.

This matters because the account screen relies on this check for the birthday field, and the member registration code reads a birthday with the pattern "yyyy/MM/dd" through a parser that is probably just as lenient. An impossible date that gets past this point can therefore turn up later as a different, perfectly plausible one. The check is the right place to stop it, while the typed numbers are still available.

The shortest repair would be to make birthCal non-lenient and let it throw. I don't favour that. It would keep an exception as the normal answer to a typing mistake, and it would leave the future test resting on a subtle ordering: birthCal carries the current time of day, and today passes only because limitCal is created afterwards. The question is about days, so I want a value that has no time of day at all.

isCurrentInRange already wants the same thing. It takes nine fields out of three calendars and packs them into numbers that sort by date, with a comment explaining why a zero-based month does no harm. So there are two different schemes for comparing whole days in one class. I put a small private CalendarDay in their place, holding year, month and day, and let both methods use its compareTo. The rule then exists once and needs no packing trick.

I keep CalendarDay private and nested. Nothing outside needs it, and the public signatures stay as they are. It stores the month one-based, as people write it. That suits the text being checked and also removes the plus-one from the range logging: the three log lines print the same words and numbers as before, since from adds the one when it reads Calendar.MONTH.

For isCurrentInRange the result has to be identical. Today it is true when the start number is at most the current number and the current number is at most the end number. The new return says the same with compareTo: start not after today, and today not after end. Both ends still count as inside, and a start later than the end still gives false.

Parsing needs care not to shift what is accepted. The present pattern has a dot in each separator slot, so a digit can fill it, and then the split yields fewer than three parts and the index error turns into false. The new pattern asks for any single character that is not a digit, written as a lookahead before the dot. I keep the dot, and not a negated digit class, because the dot does not match a line break and a negated class would begin to accept one. "1990/5/20", "1990.5.20" and "1990-05-20" all still read as the same day.

The number groups keep their open length, so "1990/005/20" still passes as May. The price is that a group can be too long for an int. The present code catches that through its broad catch and returns false after printing a stack trace; the new parse catches NumberFormatException alone and returns null, which the check turns into false. Text that does not match returns null as well, so malformed input no longer leaves a trace behind. Empty text needs no separate test, since the pattern cannot match it, and a null argument still fails with a NullPointerException, as the method comment warns.

Deciding whether a day exists comes down to month length. exists first bounds the month to 1 through 12 and the day to at least 1, then compares the day with getLastDayOfMonth for the first of that month. The bounds have to come first, because GregorianCalendar would itself roll a month of 13 into the next year. Reusing the public method means the leap-year rule comes from the platform and not from a table of mine: "1992/2/29" is accepted, while "1990/2/29" is refused.

Since that method now carries the validity check too, I make it say directly what it does. At present it adds a month, sets day 1 and steps back one day. Asking the copied calendar for getActualMaximum of DAY_OF_MONTH gives the same number without moving the date: 31 for a calendar on 31 January, by either route. It still copies the instant into a fresh default calendar, so the argument is untouched.

The two plausibility limits keep their exact meaning. A birthday after today is refused and today itself is allowed, now because the days compare equal and not because of the order in which two clocks are read. The age limit still subtracts years only and refuses a difference above 120; I name that number in a constant in place of 6*20. A year of 0000 has no special case, and the age limit turns it away as it does now.

Tests should pin the refusals first: "1990/2/31", "1990/4/31", "1990/13/1", "1990/0/5" and "1990/5/0". Next to those they should hold the acceptances, namely "1990/5/20", the other separators, leading zeros, "1992/2/29" and today's date built at run time, with tomorrow refused. The age limit wants a date exactly 120 years back by year, which passes, and one 121 years back, which fails. For isCurrentInRange, a range that starts and ends today should be true and one that ends yesterday should be false, and getLastDayOfMonth should give 28, 29, 30 and 31 for suitable months while leaving its argument alone.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings into Calendar or Date objects and formats dates back, using SimpleDateFormat
  * patterns that callers supply. It also does day arithmetic, checks whether today lies in a range,
- * finds the length of a month, and checks year.month.day strings. Most parse helpers log through
- * App and fall back to the current time instead of failing, while parseToCalendarOrThrow rethrows
- * parse errors. Each call builds its own SimpleDateFormat and Calendar, so calls share no state.
+ * finds the length of a month, and checks that year.month.day strings name real, plausible days.
+ * Most parse helpers log through App and fall back to the current time instead of failing, while
+ * parseToCalendarOrThrow rethrows parse errors. Each call builds its own SimpleDateFormat and
+ * Calendar, so calls share no mutable state. Whole days are compared through CalendarDay.
  */
 package com.fe.calroro.util;
 
@@ -15,10 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     private static final String TAG = DateUtil.class.getSimpleName();
+
+    /** Largest accepted difference between the current year and a year of birth. */
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * Returns a calendar set to the parsed instant. On empty input, a null or bad pattern, or text
@@ -127,84 +134,98 @@
      * count as inside.
      */
     public static boolean isCurrentInRange(Calendar cal1, Calendar cal2) {
-        boolean isInRange = true;
-        final Calendar cal = Calendar.getInstance();
-
-        final int dateNow  = cal.get(Calendar.DATE);
-        final int monthNow = cal.get(Calendar.MONTH);
-        final int yearNow  = cal.get(Calendar.YEAR);
-
-        final int date1  = cal1.get(Calendar.DATE);
-        final int month1 = cal1.get(Calendar.MONTH);
-        final int year1  = cal1.get(Calendar.YEAR);
-
-        final int date2  = cal2.get(Calendar.DATE);
-        final int month2 = cal2.get(Calendar.MONTH);
-        final int year2  = cal2.get(Calendar.YEAR);
-
-        App.logInfo(TAG, "startYear: " + year1 + " currentYear: " + yearNow + " endYear: " + year2);
-        App.logInfo(TAG, "startMonth: " + (month1 + 1) + " currentMonth: " + (monthNow + 1) + " endMonth : " + (month2 + 1));
-        App.logInfo(TAG, "startDay: " + (date1 + 0) + " currentDay: " + (dateNow + 0) + " endDay: " + (date2 + 0));
-
-        // Compare whole dates as yyyyMMdd-like numbers
-        final int dayNumberNow = yearNow * 10000 + monthNow * 100 + dateNow;
-        // Month is zero-based here, but months stay under 12 and days under 32, so the numbers
-        // still sort by date. For example, a year Y, March (2) and day 15 give Y*10000 + 215.
-        final int dayNumber1   = year1 * 10000 + month1 * 100 + date1;
-        final int dayNumber2   = year2 * 10000 + month2 * 100 + date2;
-
-        isInRange = dayNumber1 <= dayNumberNow && dayNumberNow <= dayNumber2;
-
-        return isInRange;
-    }
-
-    /**
-     * Works on a copy, so the caller's calendar is left untouched. For a calendar on 31 January,
-     * adding a month clamps to the end of February, setting day 1 gives 1 February, and stepping
-     * back one day lands on 31 January, so 31 is returned.
+        final CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        final CalendarDay start = CalendarDay.from(cal1);
+        final CalendarDay end   = CalendarDay.from(cal2);
+
+        App.logInfo(TAG, "startYear: " + start.year + " currentYear: " + today.year + " endYear: " + end.year);
+        App.logInfo(TAG, "startMonth: " + start.month + " currentMonth: " + today.month + " endMonth : " + end.month);
+        App.logInfo(TAG, "startDay: " + start.day + " currentDay: " + today.day + " endDay: " + end.day);
+
+        return start.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+    }
+
+    /**
+     * Works on a copy, so the caller's calendar is left untouched. Leap years are taken into
+     * account: any day in February 1992 gives 29, any day in February 1990 gives 28.
      */
     public static int getLastDayOfMonth(Calendar cal) {
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(cal.getTimeInMillis());
 
-        endDate.add(Calendar.MONTH, 1);
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
-        endDate.add(Calendar.DAY_OF_MONTH, -1);
-
-        return endDate.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Accepts four digits, then two digit groups, each group preceded by any single character, for
-     * example "1990/5/20". dataString must not be null.
+        return endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Accepts four digits, then two digit groups, each group preceded by any single character that
+     * is not a digit, for example "1990/5/20". The day must exist, so "1990/2/31" fails, as do
+     * days after today and years more than MAX_AGE_YEARS before the current one. dataString must
+     * not be null.
      */
     public static boolean isValidDateString(String dataString){
-        if(dataString.isEmpty() || !dataString.matches("[0-9][0-9][0-9][0-9].[0-9]+.[0-9]+")){
+        final CalendarDay birthday = CalendarDay.parse(dataString);
+        if (birthday == null || !birthday.exists()) {
             return false;
         }
-        // Any run of non-digits splits the string. A digit can also fill a '.' slot in the
-        // pattern, so fewer than three parts may come out; the index error then lands in the catch
-        // and returns false.
-        String[] ary = dataString.split("[^0-9]+");
-        // 時間驗證
-        Calendar birthCal = Calendar.getInstance();
-        try {
-            birthCal.set(Calendar.YEAR, Integer.valueOf(ary[0]));
-            birthCal.set(Calendar.MONTH, Integer.valueOf(ary[1]) - 1);
-            birthCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(ary[2]));
-        } catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-
-        // birthCal keeps the current time of day and limitCal is created afterwards, so today's
-        // date does not count as future. A future date fails, and so does a year more than 6*20 =
-        // 120 years before the current year.
-        Calendar limitCal = Calendar.getInstance();
-        if(limitCal.before(birthCal) || (limitCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) >6*20){
-            return false;
-        }
-        return true;
+
+        final CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        return birthday.compareTo(today) <= 0 && today.year - birthday.year <= MAX_AGE_YEARS;
+    }
+
+    /**
+     * A year, month and day without a time of day. Months are one-based, unlike in Calendar. The
+     * numbers are kept as given and never roll over, so exists() can tell whether they name a day.
+     */
+    private static final class CalendarDay implements Comparable<CalendarDay> {
+        // The lookahead keeps digits out of the separator slots
+        private static final Pattern YEAR_MONTH_DAY =
+                Pattern.compile("([0-9]{4})(?![0-9]).([0-9]+)(?![0-9]).([0-9]+)");
+
+        final int year;
+        final int month;
+        final int day;
+
+        private CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static CalendarDay from(Calendar cal) {
+            return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        }
+
+        /**
+         * Returns null when the text has another shape or a number does not fit an int.
+         */
+        static CalendarDay parse(String text) {
+            final Matcher matcher = YEAR_MONTH_DAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new CalendarDay(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean exists() {
+            // Checked first, because GregorianCalendar would roll a month of 13 into the next year
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= getLastDayOfMonth(new GregorianCalendar(year, month - 1, 1));
+        }
+
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) {
+                return year - other.year;
+            }
+            return month != other.month ? month - other.month : day - other.day;
+        }
     }
 
 }
